The "nobody in the contribution list" popup accepts a landscape flag, but nothing uses it. In full-screen landscape the popup still opens as a dimmed box in the middle of the video, just like in portrait. The flag is also lost whenever the fragment is recreated.

When the flag is set, the popup should sit at the right edge, vertically centred, and should not darken the video. Changing the flag while the popup is showing should move it. The flag should survive recreation. Portrait behaviour and the existing callers that pass no flag must stay as they are.

Today the component has a package-private `isLandScape` field and a `setArguments(boolean)` setter, and `newInstance(boolean)` calls that setter. Nothing ever reads the field. `onCreateDialog` always sizes the window to 250 by 179 dp through `DensityUtil.dip2px` and `window.setLayout`, and it leaves gravity, offsets and dimming to the dialog theme. So the flag a caller passes has no effect, and a landscape host gets the same centred, dimmed box over the middle of the stream.

There is a second, quieter gap. `setArguments(boolean)` only writes a field. It does not use the fragment's argument Bundle, and nothing saves the field. When the fragment manager recreates the dialog after the host is destroyed, it uses the no-argument constructor, so `isLandScape` silently goes back to false. Once the flag starts to matter, that reset would make a recreated landscape popup jump back to the portrait layout.

I want the landscape case to dock the popup at the right edge, vertically centred, with a small margin from the edge. It should not dim the window behind it, so the live video stays readable while the invitation is up. The size stays 250 by 179 dp in both orientations. The layout inside `layout_ctb_goto_sendgift` is built for that box, and I don't want to reflow the styled tip text. Portrait should keep exactly what it has now: centred, same size, dimmed.

I'll move the window setup out of `onCreateDialog` into one private helper that takes the `Window`. That helper sets the size, then reads `window.getAttributes()` and chooses gravity and the horizontal offset from `isLandScape`. In landscape it uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, an `x` of 20 dp converted with the same `dip2px` call, and clears `FLAG_DIM_BEHIND`. In portrait it uses `Gravity.CENTER`, an `x` of 0, and adds `FLAG_DIM_BEHIND` back. A dialog window is already centred with no offset by default, so the portrait branch changes nothing about position. Dialog themes probably dim by default, so adding the flag there is a no-op in the normal case. It matters when the popup flips from landscape back to portrait while it is showing, because otherwise the cleared dim would stick.

That is why the helper sets both branches fully instead of only touching landscape. I also want `setArguments(boolean)` to re-apply the layout when the popup is already added and has a dialog, so a host that rotates while the popup is open can push the new flag in. Before the popup is shown, which is the `newInstance` path, `isAdded()` is false and the setter still only stores the field. So construction works exactly as before. The guard also keeps `getActivity()` from being called on a detached fragment inside the helper. The 250, 179 and 20 dp values become named constants so both branches read from one place.

I considered the more obvious Android route of storing the flag in the argument Bundle. The fragment manager restores that Bundle automatically, but `Fragment.setArguments(Bundle)` throws once the fragment's state has been saved. The boolean setter would then become unsafe to call on a live popup, which is exactly the case I want to support. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter usable at any time. `onCreateDialog` runs after `onCreate`, so the restored value is in place before the helper first runs. The key is local to this fragment's saved state, so no stored format elsewhere depends on it.

I also thought about a separate landscape layout resource or a second dialog style. That would need resources this component does not own, and the window attributes already cover what differs: position and dimming. Keeping the single inflated view also means the send and close handlers, the statistic report and the `GiftLoadEvent` posting stay untouched.

Worked example on a device where a dp is probably three pixels. Today, with the flag true or false, the window is about 750 by 537 pixels, centred on screen, with the theme's dim behind it. With the change and the flag false, it is the same 750 by 537 box, still centred, offset 0, dim present. With the flag true, it is the same size, its right edge about 60 pixels in from the screen's right edge, centred vertically, and the video behind it at full brightness. The existing caller does `new NobodyInCTBListPopComponent().show(...)` without any flag, so it keeps getting the portrait result.

Edge cases. With gravity RIGHT, a positive `x` counts inward from the right edge, so the margin moves the box away from the border rather than off screen. `setLayout` writes width and height into the same attributes object that `getAttributes` returns, so the following `setAttributes` keeps the size. If the host rotates and the fragment is recreated, the restored flag is the one the caller last set, not the new physical orientation. Deciding that is still the caller's job, and the setter lets it correct the flag afterwards. Outside-touch cancelling and the no-title feature stay as they are, since those lines in `onCreateDialog` are not part of the helper.

Two imports are needed: `android.view.Gravity` and `android.view.WindowManager`, both from the platform the file already builds on. The comments have to follow. The file header says `onCreateDialog` sizes the dialog and nothing about placement. The `newInstance` doc calls the setter a plain field setter. The dp comment now belongs on the helper. All three are updated so they stay true.

A test should pin down three things. A popup created with the flag false gets `Gravity.CENTER`, `x` 0 and the dim flag. One created with true gets right plus centre-vertical gravity, a positive `x` and no dim flag. Calling the setter with false on a shown landscape popup restores the centred, dimmed state. A state save and restore round trip on a fragment built through `newInstance(true)` should yield a recreated instance whose dialog is still docked right.

Callers see only the new behaviour when they pass true, or when they change the flag on a live popup. The click handlers, the tip text and the 250 by 179 dp size are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup inviting the viewer to send a gift. onCreateDialog sizes the dialog to 250
- * by 179 dp and lets an outside touch cancel it. onCreateView clears the window background, wires
+ * by 179 dp and lets an outside touch cancel it; with the landscape flag set it docks the dialog
+ * at the right edge and does not dim the video behind it. The flag survives recreation through the
+ * saved instance state. onCreateView clears the window background, wires
  * up the two buttons and fills in the tip text. The send button dismisses the popup, reports a
  * statistic event for the logged-in uid and posts a GiftLoadEvent on the default EventCenter; the
  * close button only dismisses the popup.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -33,15 +37,27 @@
  */
 public class NobodyInCTBListPopComponent extends BasePopupComponent {
 
+    private static final String KEY_IS_LANDSCAPE = "is_landscape";
+    private static final int DIALOG_WIDTH_DP = 250;
+    private static final int DIALOG_HEIGHT_DP = 179;
+    private static final int LANDSCAPE_MARGIN_RIGHT_DP = 20;
+
     boolean isLandScape = false;
 
+    /**
+     * Sets the landscape flag. When the popup is already showing, its window is moved at once.
+     */
     public void setArguments(boolean isLandScape) {
         this.isLandScape = isLandScape;
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     /**
-     * Stores the landscape flag on a new instance through setArguments(boolean), a plain field
-     * setter that takes no Bundle.
+     * Stores the landscape flag on a new instance through setArguments(boolean), which takes no
+     * Bundle; the flag is kept across recreation through the saved instance state.
      */
     public static NobodyInCTBListPopComponent newInstance(boolean isLandScape) {
         NobodyInCTBListPopComponent param = new NobodyInCTBListPopComponent();
@@ -52,7 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLandScape = savedInstanceState.getBoolean(KEY_IS_LANDSCAPE, isLandScape);
+        }
         setStyle(STYLE_NO_TITLE, 16973837);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LANDSCAPE, isLandScape);
     }
 
     @Nullable
@@ -96,14 +121,33 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Sizes the window and places it: centred and dimmed in portrait, docked at the right edge
+     * without dimming in landscape.
+     */
+    private void applyWindowLayout(Window window) {
         // Converted from dp using the hosting activity, so the popup keeps the same physical size
         // across screen densities.
-        int dialogWidth = DensityUtil.dip2px(250, getActivity());
-        int dialogHeight = DensityUtil.dip2px(179, getActivity());
+        int dialogWidth = DensityUtil.dip2px(DIALOG_WIDTH_DP, getActivity());
+        int dialogHeight = DensityUtil.dip2px(DIALOG_HEIGHT_DP, getActivity());
+        window.setLayout(dialogWidth, dialogHeight);
 
-        Window window = dialog.getWindow();
-        window.setLayout(dialogWidth, dialogHeight);
-        return dialog;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isLandScape) {
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.x = DensityUtil.dip2px(LANDSCAPE_MARGIN_RIGHT_DP, getActivity());
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
